Each wrapped field in MtlPip writes its element under the wrapper's own name, so a wrapper built for a different field, or in another namespace, is quietly sent under the wrong element. The service then gets a malformed record and nothing points back at the mistake. Marshalling such a record should fail instead, with a message that names the offending field and both the expected and the actual element name.

Thirty-one of the fields are JAXBElement references declared with @XmlElementRef and type JAXBElement.class. For those, the marshaller takes the element name from the wrapper's QName, not from the field. The comment on pieffd already warns that the wrapper must be built with the field's name and namespace, but nothing enforces it. The setters only store the reference. Many fields share a value type, so a wrapper made for pidusr fits setPiuser, and one made for piddte fits setPidtme. The compiler accepts both, and the mix-up only shows up as wrong XML on the wire.

I could check the name in every setter. That means touching all 31 setters and repeating each name a second time, and it still misses one case: the setters keep the caller's wrapper by reference, so the caller can change it later. The check belongs at the moment the XML is produced. JAXB calls a class-defined beforeMarshal(Marshaller) on each bound object before writing it. I add one private method of that form. It goes through MtlPip's declared fields whose type is JAXBElement, reads each one, skips nulls, and compares the wrapper's QName with a QName built from the as400form namespace and the field's own name. Every wrapped field is named exactly like its element, so the field name is the expected local part and no second list of names is needed. piacct and pirnno are a String and an Integer, not JAXBElement, so the loop passes over them. Static fields would only matter if their type were JAXBElement, and there are none.

A mismatch throws IllegalStateException with text such as "MtlPip field piuser holds a JAXBElement named {http://www.example.org/as400form}pidusr but must be named {http://www.example.org/as400form}piuser". QName's toString gives that braces form. The marshaller probably reports an exception thrown from a lifecycle callback as its own marshal failure with this one as the cause, but that still has to be checked against the JAXB runtime in use. Reading our own protected field from inside the class does not fail in practice. Field.get still declares IllegalAccessException, so I wrap it in an IllegalStateException that names the field.

The effects on existing behaviour are small. A null wrapper still means the element is left out. A correctly named wrapper, with a value or nil, marshals exactly as before. Wrappers that come from unmarshalling already carry the right names, so records read from the service can be re-sent unchanged. The ObjectFactory creates the pidusr wrapper with _MtlPipPidusr_QNAME and MtlPip as scope, so wrappers from the matching factory method pass. Only the new imports for Field, Marshaller and QName go in alongside the callback.

Take a record whose piuser holds a wrapper named pidusr with the value "U1". Today the output contains a pidusr element with U1 at piuser's position, and no piuser at all. With the check, marshalling stops and the message names piuser. A record built only from matching factory methods gives the same XML as now. A test should cover four cases. A correctly built record marshals unchanged. A wrapper with the right local part but an empty namespace fails. A swapped same-typed wrapper fails with a message naming the field. A null wrapper is still left out.

@@ -8,14 +8,17 @@
  */
 package th.co.norvodor.wsclient.osb.trb.stage2;
 
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
 
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * Each of the 33 names must match a field exactly, and every field must appear, or JAXB rejects
@@ -488,4 +491,30 @@
         this.pitwsi = value;
     }
 
+    // Called by JAXB before this record is written. Each wrapper writes the name from its own
+    // QName, so a wrapper built for another field would be sent under the wrong element; this
+    // stops the marshal instead and names the field whose wrapper does not match.
+    private void beforeMarshal(Marshaller marshaller) {
+        for (Field field : MtlPip.class.getDeclaredFields()) {
+            if (field.getType() != JAXBElement.class) {
+                continue;
+            }
+            JAXBElement<?> wrapper;
+            try {
+                wrapper = (JAXBElement<?>) field.get(this);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read MtlPip field " + field.getName(), e);
+            }
+            if (wrapper == null) {
+                continue;
+            }
+            QName expected = new QName("http://www.example.org/as400form", field.getName());
+            if (!expected.equals(wrapper.getName())) {
+                throw new IllegalStateException("MtlPip field " + field.getName()
+                        + " holds a JAXBElement named " + wrapper.getName()
+                        + " but must be named " + expected);
+            }
+        }
+    }
+
 }
